Enemies on a map are created once, from the spawn points, when the map is generated. Once the player kills them they stay dead for good: a cleared map remains empty for the rest of the session, even after the player leaves it and comes back. Killed enemies should come back at their own spawn point, with the same type and level, after a fixed delay. They must not pop up right beside the player. A map the player returns to should be fully populated again.

Today the constructor calls spawnEnemies once. That walks spawns.getSpawns(), turns each spawn cell into world coordinates with passage.getRealCoords, builds an Enemy from the spawn's mobType and level, and adds it to objects. After that nothing ties an enemy back to the spawn it came from, and nothing ever creates another one. update steps every object and moves the camera. render skips the health bar of dead objects but still draws them and keeps them in the list. So a dead enemy just lies there forever and its spawn point is used up.

The root of the problem is that the map forgets the link between spawn point and enemy as soon as the enemy is built. To respawn, the map has to know, for every spawn point, which enemy currently stands for it and how long that enemy has been dead. I will keep a small private record per spawn point, called SpawnSlot. It holds the SpawnPoint, the current Enemy and a float deadTime. The map keeps these records in a list filled by spawnEnemies.

I also looked at scanning objects each frame for dead Enemy instances and respawning those. The trouble is that an Enemy does not carry its spawn cell, as far as this class uses it. It is built from world coordinates, and by the time it dies it has probably moved. Working back from its position would put the new enemy wherever the old one died, which could be anywhere on the map. The per-slot record avoids that guessing.

The second choice is whether to bring the dead Enemy object back to life or to build a new one. This class knows of no way to reset an enemy's hp or its internal state. Only the Player has a spawn() here. Building a fresh Enemy through the same constructor call spawnEnemies already uses gives exactly the enemy that map generation would have produced. So I move that construction into a helper, createEnemy, which converts coordinates, constructs the enemy, adds it to objects and returns it. Both first spawning and respawning go through it. The comment about the passage map converting coordinates moves along with it.

Replacing an enemy means removing the old object from objects and then adding the new one. That keeps the list from filling up with corpses. The dead enemy keeps being drawn until its replacement arrives, which is how dead objects behave now. I put this in one method, replaceEnemy, which also sets deadTime back to zero.

The timing lives in a new private method, respawnEnemies(dt). update calls it right after the loop that steps every object and before the camera block. It has to sit outside that loop, because replaceEnemy changes objects and doing that during the for-each over objects would throw a ConcurrentModificationException. respawnEnemies iterates over the slot list instead, so changing objects there is safe. For each slot whose enemy isDead it adds dt to deadTime. Once deadTime reaches RespawnDelay, it replaces the enemy. Slots with living enemies are skipped, and their deadTime stays at zero because it starts at zero and is only reset, never raised, while the enemy lives.

For the delay I add a public constant, RespawnDelay = 30.0f seconds, next to DefaultMapSize and CellSize. At 60 frames per second with dt = 1/60, an enemy that dies is replaced after about 1800 updates. At dt = 0.5 it takes 60 updates, since deadTime reaches 30.0 on the sixtieth call and the check is deadTime < RespawnDelay.

The safety rule is a second constant, RespawnSafeRadius = 8 * CellSize, which is 256 world units. A due respawn waits while the player is within that distance of the spawn point's world position. The test compares squared distances, the same way getObjects avoids a square root. It uses player.getX() and player.getY(), as the camera code does, and passage.getRealCoords for the spawn point, which is where the enemy would appear. Take a spawn point at world (400, 400). A player at (500, 450) is at squared distance 100*100 + 50*50 = 12500. That is at most 65536, so the slot keeps waiting, and its deadTime keeps growing past 30. The enemy appears on the first update after the player moves further than 256 units away. If the player is at (700, 400), the squared distance is 90000 and the enemy is replaced as soon as the delay has run out. When player is null the check is skipped. In practice update probably only runs on the current map, which always has a player.

That last point matters for maps the player has left. GameScene only updates the current map, so deadTime on every other map is frozen while the player is away. Without more work, a map you leave right after clearing it would still be empty when you come back. So setPlayer, in its non-null path, replaces every dead enemy at once, before the existing loop that calls resetTarget on every Enemy. The new enemies go through that loop too, which does no harm. This immediate restore ignores both the delay and the safe radius. On entry the map should look as it did when first generated, and the original spawns were placed without regard to the player's distance either. The null path returns early and replaces nothing. setting the player to null while leaving a map does not touch the enemies.

Edge cases. spawnEnemies is public. Calling it again adds a second set of slots and enemies, just as it adds a second set of enemies today, so the behaviour matches. The slot list is an instance field with an initializer, so it exists before the constructor body calls spawnEnemies. An enemy that dies again after respawning starts a new countdown from zero, because replaceEnemy resets deadTime. getObjects, render and the camera code are not touched. Radius searches keep seeing dead enemies until they are replaced, exactly as they see them now.

For callers, nothing that compiles today changes. The Map constructor, setPlayer, update, render, getPassage and getObjects keep their signatures. A freshly built map has no dead enemies, so setPlayer on a new map behaves exactly as before. A test that builds Map(0, 1, 5), sets the player and edits the passage sees the same objects. The visible differences are that dead enemies disappear from objects after RespawnDelay seconds of updates, with the player far enough away, and that they are replaced when the player enters the map. I also extend the header comment to describe the respawn, since it currently says enemies are built from the spawns and nothing more.

A test should pin down a few things. Kill an enemy and call update with a total dt just under 30. The same dead object must still be in the map, and getObjects from the player must still find it if it is in range. Push the total past 30 with the player far away. The dead object must be gone and a live Enemy must stand at the spawn's real coordinates. Repeat with the player parked within 256 units of the spawn and check that nothing is replaced until the player moves away. Finally, kill an enemy, set the player to null, set it back, and check that the enemy was replaced immediately, with no update call in between.

@@ -3,7 +3,9 @@
  * cell, enemies built from the spawns and, while the map is active, the player. update steps every
  * object, then centres the camera on the player within the map edges. render uses that camera to
  * draw tiles, then objects sorted by y, then health bars. The map is each object's callback for
- * passage queries and radius searches.
+ * passage queries and radius searches. Each spawn point remembers the enemy standing for it; a
+ * killed enemy is replaced by a fresh one after RespawnDelay seconds once the player is not close
+ * to the spawn, and every killed enemy is replaced at once when the player enters the map.
  */
 package com.zenrato.game;
 
@@ -26,9 +28,29 @@
     public static final int DefaultMapSize = 40;
     public static final int CellSize = 32;
 
+    // Seconds a dead enemy lies on the map before a fresh one takes its spawn point.
+    public static final float RespawnDelay = 30.0f;
+
+    // A due respawn waits while the player is within this distance of the spawn point, so that
+    // enemies never appear right beside the player; 8 cells are 256 units.
+    public static final float RespawnSafeRadius = 8 * CellSize;
+
     private PassageMap passage;
     private SpawnMap spawns;
     private ArrayList<GameObject> objects = new ArrayList<GameObject>();
+
+    // One entry per spawn point: the enemy currently standing for it and how long it has been dead.
+    private static class SpawnSlot {
+        final SpawnMap.SpawnPoint point;
+        Enemy enemy;
+        float deadTime;
+
+        SpawnSlot(SpawnMap.SpawnPoint point) {
+            this.point = point;
+        }
+    }
+
+    private ArrayList<SpawnSlot> slots = new ArrayList<SpawnSlot>();
 
 
     private OrthographicCamera camera;
@@ -64,11 +86,18 @@
 
     public void spawnEnemies() {
         for (SpawnMap.SpawnPoint spawn : spawns.getSpawns()) {
-            // The passage map converts spawn cells to world coordinates.
-            Vector2 pos = passage.getRealCoords(spawn.x, spawn.y);
-            Enemy enemy = new Enemy(this, spawn.mobType, spawn.level, pos.x, pos.y);
-            objects.add(enemy);
-        }
+            SpawnSlot slot = new SpawnSlot(spawn);
+            slot.enemy = createEnemy(spawn);
+            slots.add(slot);
+        }
+    }
+
+    private Enemy createEnemy(SpawnMap.SpawnPoint spawn) {
+        // The passage map converts spawn cells to world coordinates.
+        Vector2 pos = passage.getRealCoords(spawn.x, spawn.y);
+        Enemy enemy = new Enemy(this, spawn.mobType, spawn.level, pos.x, pos.y);
+        objects.add(enemy);
+        return enemy;
     }
 
     public void render() {
@@ -125,6 +154,9 @@
         for (GameObject object : objects)
             object.update(dt);
 
+        // Runs outside the loop above, because replacing an enemy changes the object list.
+        respawnEnemies(dt);
+
         if (player != null) {
             float px = player.getX();
             float py = player.getY();
@@ -167,11 +199,48 @@
         player.setPos(sx, sy);
         player.spawn();
 
+        // Enemies killed on an earlier visit are back when the player returns, as the map does
+        // not count down while it is inactive.
+        for (SpawnSlot slot : slots)
+            if (slot.enemy.isDead())
+                replaceEnemy(slot);
+
         // When player gets into map
         // previously placed mobs drop their old targets
         for (GameObject obj : objects)
             if (obj instanceof Enemy)
                 ((Enemy) obj).resetTarget();
+    }
+
+    private void respawnEnemies(float dt) {
+        for (SpawnSlot slot : slots) {
+            if (!slot.enemy.isDead())
+                continue;
+
+            slot.deadTime += dt;
+            if (slot.deadTime < RespawnDelay)
+                continue;
+
+            // A due enemy keeps waiting while the player stands near its spawn point.
+            if (player != null && isNearPlayer(slot.point))
+                continue;
+
+            replaceEnemy(slot);
+        }
+    }
+
+    private boolean isNearPlayer(SpawnMap.SpawnPoint spawn) {
+        Vector2 pos = passage.getRealCoords(spawn.x, spawn.y);
+        float dx = player.getX() - pos.x;
+        float dy = player.getY() - pos.y;
+        return dx * dx + dy * dy <= RespawnSafeRadius * RespawnSafeRadius;
+    }
+
+    private void replaceEnemy(SpawnSlot slot) {
+        // The corpse leaves the object list before the new enemy joins it.
+        objects.remove(slot.enemy);
+        slot.enemy = createEnemy(slot.point);
+        slot.deadTime = 0;
     }
 
     @Override
